Sending the hub item installation event can break the action that triggers it. If the seed's data cannot be read, or the analytics client is unavailable or rejects the event, the runtime exception goes straight up to the caller, such as the installation wizard, although the event is only a side report. Such a failure should no longer reach the caller. It should leave a warning that says whether building or sending failed, for which trigger and with what kind of exception, without quoting seed data. Passing no trigger or no seed must still fail at once, with a clear message.

The public `send` reads the name and display name from the seed, prepares the URLs and hands everything to a private overload. That overload creates the `AnalyticsEvent` and passes it to `AnalyticsClient.getDefault().send(event)`. There is no handling anywhere along this path, so whatever a getter, the event constructor or the client throws ends up in the code that called `send`.

That is the wrong place for it. The installation wizard calls this method with `Trigger.WIZARD` and the chosen seed, and it probably has no handler for an analytics problem, though that still has to be checked. A user choosing a seed should not see the step fail because a usage report could not go out. The caller also has nothing useful to do with such an exception, so the containment belongs here and not at each call site.

I split the work into building the event and sending it. The two private stages become `buildEvent` overloads that return the event, and the public `send` is the only method that talks to the client. This gives two separate `try` blocks, and the warning can say which half failed. One block around everything would be shorter, but a defect in a seed descriptor and an unavailable client need different follow-up, and a single message would blur them.

Catching everything has a cost: it would also hide a caller that passes null. At present a null trigger surfaces as a `NullPointerException` when `trigger.label` is read, and a null seed as one at `seed.getName()`. Those are mistakes in the calling code, not analytics trouble, so I check both arguments before the first `try`. The exception type stays the same, and the message now names the argument. I catch `RuntimeException` only. The current code compiles without handling any checked exception, and an `Error` such as running out of memory should not be turned into a warning.

The warning needs some care about content. Passing the exception to the logger would print its message, and a message from a descriptor or from the client may well repeat a name or a URL. Custom seeds have their URLs put through `maskList` before the event is built, so the log should not carry the plain values instead. I therefore write only the step, the event name, the trigger label, the exception class and the first stack frame. The class and frame are normally enough to find the place, although a failure thrown inside a shared helper will point at the helper and not at the line that called it. I accept that in exchange for a message that is safe for every seed.

Take a wizard call where `AnalyticsClient.getDefault()` throws an `IllegalStateException`. Under the present lines that exception leaves `send` and lands in the wizard. Under the new ones `send` returns normally, and the log has a warning starting "Failed to send the install_hub_item event for trigger installation_wizard: java.lang.IllegalStateException", followed by " at " and the frame. If `seed.getName()` throws the same exception instead, the text starts with "Failed to build", and the client is never asked for, because the method returns before the second block.

When building fails, I send nothing. A partial event with missing properties is conceivable, but whoever evaluates the data could not tell it from a seed that really lacks those values. On the successful path the event keeps its name, its four properties and their order, so the receiving side gets the same thing as today. The event name moves into a constant because the warning uses it too, and the two should not drift apart.

For logging I use `java.util.logging`, which needs no further dependency. An exception can arrive with an empty stack trace, so the description checks the length before it takes the first frame and otherwise gives the class name alone. Without that check the failure handler could itself throw, which would defeat its purpose.

A test should pin down four things: a descriptor whose getter throws does not make `send` throw and leads to no client call; a client that throws is contained as well; a null trigger or seed still gives a `NullPointerException`; and the warning contains the trigger label but not the exception's message. A check that a healthy seed still yields one event with the four properties covers the reshaped path. The client comes from a static `getDefault()`, so the tests probably need some way of replacing that default, which still has to be checked.

@@ -12,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class InstallHubItemEvent {
+    private static final Logger LOGGER = Logger.getLogger(InstallHubItemEvent.class.getName());
+    private static final String EVENT_NAME = "install_hub_item";
     private static final String TRIGGER_KEY = "trigger";
 
     /**
@@ -23,7 +27,33 @@
     private InstallHubItemEvent() {
     }
 
+    /**
+     * Builds and sends the event. The event is only a side report, so a failure to build or to send
+     * it is logged as a warning and does not reach the caller.
+     *
+     * @throws NullPointerException if the trigger or the seed is null
+     */
     public static void send(Trigger trigger, HubSeedDescriptor seed) {
+        // A missing argument is a mistake of the caller, so it is not treated as a failed report.
+        Objects.requireNonNull(trigger, "trigger must not be null");
+        Objects.requireNonNull(seed, "seed must not be null");
+
+        final AnalyticsEvent event;
+        try {
+            event = buildEvent(trigger, seed);
+        } catch (RuntimeException e) {
+            logFailure("build", trigger, e);
+            return;
+        }
+
+        try {
+            AnalyticsClient.getDefault().send(event);
+        } catch (RuntimeException e) {
+            logFailure("send", trigger, e);
+        }
+    }
+
+    private static AnalyticsEvent buildEvent(Trigger trigger, HubSeedDescriptor seed) {
         String hubItemName = seed.getName();
         String hubItemDisplayName = seed.getDisplayName();
         List<String> hubItemUrl =
@@ -38,7 +68,7 @@
             // URLs are masked one by one, so the masked list keeps the order of the original.
             hubItemUrl = maskList(hubItemUrl, "url");
         }
-        send(trigger, hubItemName, hubItemDisplayName, hubItemUrl);
+        return buildEvent(trigger, hubItemName, hubItemDisplayName, hubItemUrl);
     }
 
     private static String maskWithHash(String plain, String prefix) {
@@ -63,14 +93,25 @@
         return maskedList;
     }
 
-    private static void send(Trigger trigger, String hubItemName, String hubItemDisplayName, List<String> hubItemUrl) {
-        final AnalyticsEvent event = new AnalyticsEvent("install_hub_item",
+    private static AnalyticsEvent buildEvent(Trigger trigger, String hubItemName, String hubItemDisplayName, List<String> hubItemUrl) {
+        return new AnalyticsEvent(EVENT_NAME,
                 AnalyticsEvent.Property.of(TRIGGER_KEY, trigger.label),
                 AnalyticsEvent.Property.of("hub_item_name", hubItemName),
                 AnalyticsEvent.Property.of("hub_item_display_name", hubItemDisplayName),
                 AnalyticsEvent.Property.of("hub_item_url", hubItemUrl)
         );
-        AnalyticsClient.getDefault().send(event);
+    }
+
+    private static void logFailure(String step, Trigger trigger, RuntimeException failure) {
+        LOGGER.warning("Failed to " + step + " the " + EVENT_NAME + " event for trigger "
+                + trigger.label + ": " + describe(failure));
+    }
+
+    private static String describe(RuntimeException failure) {
+        // The exception message is left out, because it may repeat the plain name or URL of a seed.
+        String type = failure.getClass().getName();
+        StackTraceElement[] frames = failure.getStackTrace();
+        return frames.length == 0 ? type : type + " at " + frames[0];
     }
 
     public enum Trigger {
